A bottom dialog hides the soft keyboard on dismiss, but callers have no safe way to react to the dismissal themselves. Setting a dismiss listener before the dialog is shown gets silently overwritten on first show. Setting one afterwards drops the keyboard hiding. Callers need a dismiss callback, `setOnDismissCallback`, that works whether registered before or after show() and keeps the keyboard hiding.

In onCreate the dialog installs its own OnDismissListener, which sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The existing comment already says a Dialog holds only one dismiss listener. That gives two failure cases, depending on when a caller registers theirs.

If a caller calls setOnDismissListener(refresh) and then show(), the first show runs onCreate. onCreate replaces refresh with the keyboard-hiding listener, so refresh never runs. If the caller registers after show(), as the chained style of showCustomDialog invites, refresh runs but the keyboard is no longer forced hidden. So the outcome depends on ordering in a way a caller cannot see. For a dialog that callers mostly configure by chaining after show(), being notified on dismiss is a natural gap.

I add a separate, chainable setter that stores one callback in a field. The listener installed in onCreate reads that field at dismiss time: it first applies the soft input mode as it does now, then calls the callback if one is set. Because the field is read only when the dialog is dismissed, registration order stops mattering.
- Before show(), the field is simply waiting when onCreate installs the listener.
- After show(), the already-installed listener picks the callback up.

The setter returns this, like setOnViewClickListener and setImageViewRes, so it fits the existing chains.

I considered overriding setOnDismissListener so it wraps the caller's listener. I reject it:
- onCreate calls setOnDismissListener itself, so the override would need a special case for that call.
- Existing callers of setOnDismissListener, including subclasses, would silently change behaviour.

Keeping the new entry point separate leaves everything that works today unchanged. The single-listener comment in onCreate becomes incomplete, since a later setOnDismissListener now replaces the callback too. I update it to say so.

Edge cases:
- Calling the setter again replaces the earlier callback rather than stacking, and passing null clears it. The doc comment states both.
- The callback receives the same DialogInterface the framework passes in, so callers can compare it or cast it as they already do with OnDismissListener.
- A subclass whose own onCreate calls super.onCreate, as SelectTopicCategoryDialog does, keeps the behaviour, because the listener is still installed there.

Tests should pin down three things:
- A callback set before show() fires exactly once on dismiss, and the keyboard-hiding mode is applied first.
- A callback set after show() fires too.
- Setting null leaves only the keyboard hiding.

@@ -39,6 +39,8 @@
 
     public Context mContext;
     private int layoutId;
+    // Called from the dismiss listener installed in onCreate, after the keyboard has been hidden.
+    private OnDismissListener onDismissCallback;
 
     /**
      * Shows first so onCreate has inflated the layout, then wires btn_cancel to dismiss; if the
@@ -91,13 +93,27 @@
         ButterKnife.bind(this, rootView);
         init();
         // Dialog holds a single dismiss listener, so a later setOnDismissListener call replaces
-        // this keyboard-hiding one.
+        // this keyboard-hiding one together with any callback given to setOnDismissCallback.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                if (onDismissCallback != null) {
+                    onDismissCallback.onDismiss(dialog);
+                }
             }
         });
+    }
+
+    /**
+     * Runs the given callback each time the dialog is dismissed, after the keyboard has been
+     * hidden. Unlike setOnDismissListener it may be called before or after show() without
+     * losing either the callback or the keyboard hiding. A later call replaces the earlier
+     * callback, and null clears it.
+     */
+    public BottomCustomDialog setOnDismissCallback(OnDismissListener callback) {
+        this.onDismissCallback = callback;
+        return this;
     }
 
     /*
